The live player stumbles over channels that have no programme guide entries and over programme or channel indexes that do not fit the lists. A channel with an empty guide leaves the details panel showing the previous channel's name, number and logo. The right arrow on such a channel leaves a programme index of -1. A "WatchFromBeginning" index past the channel's programmes, or a programme without start and end times, crashes on launch. An out-of-range index passed to updatedCurrentChannel also crashes. Wanted: the channel part of the panel always updates, and missing programme data blanks only the programme fields. A catch-up request that cannot be met plays the channel live instead, and a bad channel index is ignored.

The details panel is filled by updateCurrentTopicInfo from two indexes, selectedChannelIndex and selectedTopicIndex. Today it returns early, touching nothing, when selectedTopicIndex is greater than the last index of the channel's m_arrItemTopic. That covers a bad programme index, but it also catches every channel with an empty programme list: for size 0 the bound is -1, so an index of 0 already returns. The result is that zapping to a channel without guide data shows the previous channel's thumbnail, name and number, because those views are only written further down in the same method. The panel tells the viewer the wrong channel.

The same early return only looks at the upper bound. A negative selectedTopicIndex is not caught, and for an empty list -1 > -1 is false, so m_arrItemTopic.get(-1) would throw. Inside this class the obvious way to get -1 is the right-arrow clamp: with no programmes, size() - 1 is -1, and that value is stored in selectedTopicIndex. The index is also filled from getCurrentTopicIndex on every channel move. I do not know for sure what that returns when nothing is airing, but if it ever gives a negative value the method would throw.

So the core of the change is to separate the two halves of updateCurrentTopicInfo. The channel guard stays as it is: if selectedChannelIndex is past the end of EPG_FILTERED_DATA, there is no channel to show and returning is still right. The programme lookup becomes optional: curTopic is only fetched when selectedTopicIndex is at least 0 and below the list size, and otherwise it stays null. The channel name and number are then always written, the thumbnail is set whenever the channel has an icon that is cached or loads, and the three programme fields take a null topic into account. The title and description become empty, and the time line joins the existing null checks on start and end, so it is blank as well. The clock at the end still refreshes. The Javadoc that says the method returns with nothing changed for either index is no longer true and needs rewriting to describe the new split.

I considered adding a visible "no programme information" label, but that needs a new string resource, which lives outside this class. Blank fields are what the method already does for a missing start or end time, so it is consistent. The caption is a later choice.

The right arrow clamp changes from size() - 1 to the larger of size() - 1 and 0. For a channel with three programmes nothing changes: index 2 plus right gives 3, which goes back to 2 with no refresh. For a channel with no programmes, index 0 plus right gives 1, which now goes back to 0 and not to -1. I keep the early return there, because the panel already shows that state.

The left arrow has a matching gap. It decrements and, below zero, clamps to 0 and returns without a refresh, on the assumption that the panel already shows programme 0. That assumption fails when the index was negative beforehand, because then the panel shows no programme at all, and after the clamp the index silently points at the first programme without displaying it. I record whether the index was negative before the decrement, and only in that case call updateCurrentTopicInfo after clamping. From a normal 0 the old behaviour stays: 0 becomes -1, then 0 again, with no refresh. I do not look up the channel in the left branch, so it does not start indexing EPG_FILTERED_DATA, which it never did before. The comment above that branch says that at a bound the text is not refreshed, and it needs the exception added.

Launch is the other weak spot. onCreate takes "WatchFromBeginning" and, if it is above -1, fetches that programme straight away to build the catch-up URL. An index at or past the programme count throws IndexOutOfBoundsException before the player exists. A programme with a null start or end would pass null times to makeCatchUpTVURL. I cannot tell what that helper does with them, but a catch-up window without both ends makes no sense. So, before the existing branch, I check the requested programme against the channel it came with. If the index is out of range or either time is missing, I log a warning and set selectedTopicIndex to -1. The existing else branch then runs unchanged. Callers that start catch-up probably do not also pass "RecordedMap", so it builds the live URL and picks the current programme. Playing the channel live is the most useful thing to do with a request that cannot be met. Refusing to start would just drop the viewer back to the guide.

I put the channel lookup inside the new check, not above both branches. The recorded-playback path never calls EPG_FILTERED_DATA.get(currentChannelIndex) when a recording URL is given, and hoisting the lookup would give that path a new way to throw. The catch-up branch already made the same call, so checking there adds no new failure.

updatedCurrentChannel is public and takes an index straight from a caller. It writes the index into selectedChannelIndex and immediately calls get on it, so -1 or a value equal to the list size throws. Worse, if the list shrank under it, the throw leaves selectedChannelIndex already changed. I add a range check at the top that returns before anything is assigned, so currentChannelIndex, the stream and the player all stay as they were. The doc comment gets one sentence saying so. Throwing would be more explicit, but these calls are driven by UI selection, and a stale index should not close the player mid-stream.

The field comment on selectedTopicIndex mentions only -1 as the "none" value for catch-up. I add that a value outside the list, as for a channel with no programmes, leaves the programme fields blank, so the meaning of the index stays documented in one place.

Some behaviour deliberately stays the same. The channel switch runnable still sets selectedTopicIndex from getCurrentTopicIndex and calls updateCurrentTopicInfo, and so do the up and down arrows. They simply benefit from the new method: switching by number to a channel with an empty guide now shows that channel's name and number with blank programme fields. The chat poll, finish() and its "ChannelIndex" result are untouched. A valid catch-up launch builds exactly the same URL as before.

Two examples. First, launch with "ChannelIndex" 0 and "WatchFromBeginning" 4, where channel 0 has three programmes. Today m_arrItemTopic.get(4) throws in onCreate. After the change, the check sees 4 >= 3, logs, sets the index to -1, builds the live URL and selects the current programme. Second, a recording on a channel with no programmes sets selectedTopicIndex to 0. Today 0 > -1 makes updateCurrentTopicInfo return, so the panel keeps whatever the layout held. After the change, curTopic is null, the channel name and number are filled, the logo is set if the channel has an icon, and the title, time and description are empty.

A test should pin these down. Starting the activity with a catch-up index past the programme count must not crash. Calling updatedCurrentChannel with -1 and with the list size must leave currentChannelIndex unchanged, which finish() then reports as "ChannelIndex". Pressing right on a channel without programmes should leave the panel stable: a following left press must not throw.

@@ -62,7 +62,8 @@
     private int selectedChannelIndex;
     /**
      * Index into the selected channel's m_arrItemTopic. At launch it may hold the catch-up
-     * programme from "WatchFromBeginning", where -1 means none.
+     * programme from "WatchFromBeginning", where -1 means none. A value outside the list, as for
+     * a channel with no programmes, leaves the programme fields of the details panel blank.
      */
     private int selectedTopicIndex;
 
@@ -262,6 +263,19 @@
         // means live or recorded playback.
         selectedTopicIndex = getIntent().getIntExtra("WatchFromBeginning", -1);
 
+        // A catch-up request is honoured only when the programme exists in the channel's list and
+        // has both a start and an end. Otherwise the request is dropped and the channel plays
+        // live with its current programme selected.
+        if(selectedTopicIndex > -1){
+            ChannelItem catchUpChannel = AppConstants.EPG_FILTERED_DATA.get(currentChannelIndex);
+            if(selectedTopicIndex >= catchUpChannel.m_arrItemTopic.size()
+                    || catchUpChannel.m_arrItemTopic.get(selectedTopicIndex).m_dateTopicStart == null
+                    || catchUpChannel.m_arrItemTopic.get(selectedTopicIndex).m_dateTopicEnd == null){
+                Log.w("stream URL", "Catch-up programme " + selectedTopicIndex + " unavailable, playing live");
+                selectedTopicIndex = -1;
+            }
+        }
+
         if(selectedTopicIndex > -1){
             // The catch-up URL is built from the channel's stream id and the chosen programme's
             // start and end times.
@@ -441,7 +455,9 @@
                     }
                     // Left and right walk the selected channel's programme list without touching
                     // the stream. The index is clamped to 0 and size - 1, and at a bound the panel
-                    // is shown but its text is not refreshed.
+                    // is shown but its text is not refreshed. The exception is an index that was
+                    // already negative: the panel showed no programme, so it is refreshed for 0.
+                    boolean topicWasNegative = selectedTopicIndex < 0;
                     selectedTopicIndex--;
                     if(llDetails.getVisibility() != View.VISIBLE){
                         llDetails.setVisibility(View.VISIBLE);
@@ -449,6 +465,9 @@
 
                     if(selectedTopicIndex < 0){
                         selectedTopicIndex = 0;
+                        if(topicWasNegative){
+                            updateCurrentTopicInfo();
+                        }
                         return true;
                     }
 
@@ -464,9 +483,11 @@
                     }
 
                     // With 3 programmes, index 2 plus right gives 3, which is set back to 2 with
-                    // no update.
-                    if(selectedTopicIndex > AppConstants.EPG_FILTERED_DATA.get(selectedChannelIndex).m_arrItemTopic.size() - 1){
-                        selectedTopicIndex = AppConstants.EPG_FILTERED_DATA.get(selectedChannelIndex).m_arrItemTopic.size() - 1;
+                    // no update. A channel with no programmes stays at 0 instead of dropping to
+                    // -1.
+                    int lastTopicIndex = AppConstants.EPG_FILTERED_DATA.get(selectedChannelIndex).m_arrItemTopic.size() - 1;
+                    if(selectedTopicIndex > lastTopicIndex){
+                        selectedTopicIndex = Math.max(lastTopicIndex, 0);
                         return true;
                     }
 
@@ -607,17 +628,19 @@
 
     /**
      * Fills the details panel from selectedChannelIndex and selectedTopicIndex. It returns with
-     * nothing changed when either index is past the end of its list.
+     * nothing changed when the channel index is past the end of the filtered list. A programme
+     * index outside the channel's list, negative or past the end, still fills the channel part
+     * and leaves the programme fields blank.
      */
     private void updateCurrentTopicInfo(){
         if(selectedChannelIndex > AppConstants.EPG_FILTERED_DATA.size() - 1)
             return;
         ChannelItem curChannelItem = AppConstants.EPG_FILTERED_DATA.get(selectedChannelIndex);
-        if(selectedTopicIndex > curChannelItem.m_arrItemTopic.size() - 1){
-            return;
-        }
-
-        ItemTopic curTopic = curChannelItem.m_arrItemTopic.get(selectedTopicIndex);
+        // curTopic stays null for a channel without programmes or an index outside its list.
+        ItemTopic curTopic = null;
+        if(selectedTopicIndex >= 0 && selectedTopicIndex < curChannelItem.m_arrItemTopic.size()){
+            curTopic = curChannelItem.m_arrItemTopic.get(selectedTopicIndex);
+        }
 
         // Channel icons are cached as bitmaps keyed by icon URL. On a miss, a Picasso Target is
         // stored in CHANNEL_IMAGE_TARGET_CACHE, which holds a strong reference while the load
@@ -658,10 +681,10 @@
 
         tvChannelName.setText(curChannelItem.m_sTvName);
         tvChannelNumber.setText(curChannelItem.m_sTvNum);
-        tvEpgName.setText(curTopic.m_sTitle);
+        tvEpgName.setText(curTopic != null ? curTopic.m_sTitle : "");
         // The time line reads as day, short month and weekday, then start and end in 12-hour time
-        // with AM/PM. It is blanked when either end is missing.
-        if(curTopic.m_dateTopicStart != null && curTopic.m_dateTopicEnd != null){
+        // with AM/PM. It is blanked when either end, or the programme itself, is missing.
+        if(curTopic != null && curTopic.m_dateTopicStart != null && curTopic.m_dateTopicEnd != null){
             String dayName  = (String) DateFormat.format("EEEE", curTopic.m_dateTopicStart);
             String day = (String) DateFormat.format("dd", curTopic.m_dateTopicStart);
             String month = (String) DateFormat.format("MMM", curTopic.m_dateTopicStart);
@@ -673,7 +696,7 @@
         else {
             tvEpgTime.setText("");
         }
-        tvEpgDetails.setText(curTopic.m_sDescription);
+        tvEpgDetails.setText(curTopic != null ? curTopic.m_sDescription : "");
         // The clock is refreshed each time the panel is filled, not on a timer.
         Date curTime = Utils.CurrentTime();
         tvCurrentTime.setText(Utils.getShortTime(curTime.getTime()));
@@ -682,9 +705,13 @@
     /**
      * Switches playback straight to the given index of the filtered list, with no delay and no
      * list rebuild. Both indexes follow, and the programme becomes the one airing now. The details
-     * panel is not refreshed here.
+     * panel is not refreshed here. An index outside the filtered list is ignored, and the current
+     * stream keeps playing.
      */
     public void updatedCurrentChannel(int selectedChannelIndex) {
+        if(selectedChannelIndex < 0 || selectedChannelIndex >= AppConstants.EPG_FILTERED_DATA.size()){
+            return;
+        }
         this.selectedChannelIndex = selectedChannelIndex;
         selectedTopicIndex = AppConstants.EPG_FILTERED_DATA.get(selectedChannelIndex).getCurrentTopicIndex();
         currentChannelIndex = selectedChannelIndex;
